Requests signed by OAuthJob only come out right when the URL has no query string of its own. If the caller passes a URL that already contains parameters, the signature is computed over the whole URL, query included, which is not how OAuth 1.0 defines it. A GET with further parameters also ends up with a second question mark. We want such URLs to be signed and sent correctly for GET and POST, in both header and parameter mode, with the URL's own parameters sent exactly once and as written. URLs without a query must produce the same requests as today.

The signature base string has three parts: the method, the encoded address and the encoded parameter string. Today the address part is OAuthEncode(_url), with _url taken exactly as SendOAuthRequest received it. OAuth 1.0 defines that part as the address without its query, and it wants the pairs inside the query counted among the signed parameters. As long as _url has no question mark the two readings agree, which is why the present code is right for plain endpoints and wrong for the rest.

The assembly of the outgoing URL has a related gap. For a GET with a non-empty payload it always appends "?" and then postData, without looking at what _url already holds. So there are two faults with one cause: nothing in onPreProcess treats the query of _url as something separate from the address.

Take a GET in header mode whose _url ends in /list?page=2, with one caller parameter, count=5. Under the present lines the URL goes out ending in /list?page=2?count=5, so a server most likely reads page as "2?count=5" and never sees count. The signed address part ends in %2Flist%3Fpage%3D2, and page is absent from the signed parameters. A server that rebuilds the base string by the specification gets different text and therefore a different signature.

With the new lines the same call sends /list?page=2&count=5. The signed address part ends in %2Flist, and page=2 joins count=5 and the oauth_ entries in the sorted parameter string. That is the text a conforming server reconstructs from the request it receives, so both sides sign the same thing.

The main design question is where the URL's own pairs travel. I could strip them from the address and push them into the payload, which works for GET but not for POST: in parameter mode they would move from the URL into the form body. An endpoint that looks at its query string, for routing for example, would then miss them. I prefer one rule that holds in every mode: the URL is sent as the caller wrote it, and its pairs are only added to what gets signed.

That rule means parameter mode can no longer use one string for two jobs. At present signatureBase is both the text that is signed and, with oauth_signature appended, the payload. If the URL's pairs simply went into that string they would be sent twice, once in the URL and once in the payload, and a server counting both copies would again compute something else. So I join the caller's and oauth_ parameters into paramsSent first, and only afterwards add paramsUrl to paramsAll for signing.

The list is sorted before each of the two joins. The first sort keeps the payload in the order it has today, and the second puts the URL's pairs in their place for the signature. Without a query, paramsUrl is empty, the second sort works on an already ordered list, and both strings come out equal. The payload is then the same sorted pairs followed by the signature, and the address part is the unchanged _url.

The pairs have to be decoded before they are signed, because the join encodes every name and value. If q=a%20b were taken raw, the percent sign would be encoded once too often. URLDecoder suits this, since a URL query is read as form-encoded data in which a plus sign means a space. For a URL ending in ?q=a+b, the present lines put %3Fq%3Da%2Bb into the address part. The new ones decode the value to "a b", join it as q=a%20b and sign q%3Da%2520b, while the URL still carries q=a+b.

URLDecoder throws on a malformed escape such as a lone percent sign. Letting that escape from onPreProcess would make a URL fail that gets through this step today, so parseQuery logs it with Debug.ex and keeps the pair as it stands. Nobody can promise that a server reads such a value the same way, but signing the literal text is the most sensible guess, and the request still goes out.

The small shapes of a query need care too. A piece without an equals sign, like flag in ?flag, becomes a name with an empty value and is signed as flag=. Empty pieces, as in a=1&&b=2, are skipped. A URL that ends in a bare question mark or an ampersand gets no further separator before the payload, so /list? with count=5 becomes /list?count=5. A fragment gets no special treatment: text after a hash stays part of whatever precedes it, which seems acceptable for an API address.

Because the signed text and the payload are now separate strings, the encode-and-join loop would be needed three times, counting the one that builds queryString for header mode. The two loops that exist already do the same work on different buffers, so I move that into joinParams and use it everywhere. Header mode then joins _paramsQuery directly, and a null list still gives an empty payload, which for a GET means that nothing is appended to the URL.

POST in parameter mode deserves its own check. With _url ending in /update?mode=full and status=ok from the caller, the body carries status and the oauth_ entries both before and after; what changes is the signature value. Today mode is buried in the signed address, and afterwards it is signed as a parameter while still being sent only in the URL. In header mode the body is just status=ok, as it is now.

One assumption still has to be checked: how NameValue._comparator orders two entries with the same name. OAuth wants those ordered by value, and a repeated name becomes more likely once the URL and the caller can both supply it. I expect the comparator covers this, but if it compares names only, that belongs in NameValue and not here. I also leave the letter case and port of the address alone, since changing them would alter signatures for plain URLs.

Tests should fix the clock and recompute the signature from the nonce actually sent, because that is random. The first case is a URL without a query in all four combinations of method and mode, to pin that the payload and the signed text keep their form. The next ones are the /list?page=2 and /update?mode=full examples, checking that each URL pair appears once in the request and once in the signed parameters. Further cases cover a plus sign, an escaped value, a lone percent sign, a name without a value and a trailing question mark.

@@ -1,10 +1,11 @@
 /*
  * Signs an HTTP request with OAuth 1.0 HMAC-SHA1 and configures the inherited _httpConnection with
  * it. SendOAuthRequest stores the request details, then onPreProcess merges the caller's
- * parameters with six oauth_ parameters, sorts them, builds the signature base string and signs it
- * with the encoded secrets. In header mode the oauth values travel in an Authorization header and
- * only the caller's parameters form the payload; otherwise the signature is appended to the full
- * parameter string. GET carries the payload as the URL query, POST as a form-encoded body.
+ * parameters with six oauth_ parameters and the pairs in the URL's own query, sorts them, builds
+ * the signature base string and signs it with the encoded secrets. In header mode the oauth values
+ * travel in an Authorization header and only the caller's parameters form the payload; otherwise
+ * the payload is the caller's and oauth_ parameters followed by the signature. The URL's own query
+ * always stays in the URL; GET appends the payload to it, POST sends it as a form-encoded body.
  */
 package com.briroto.android.briroto.social;
 
@@ -14,6 +15,7 @@
 import com.briroto.android.lib.Debug;
 import com.briroto.android.lib.HttpJob;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,28 +53,16 @@
 	@Override
 	public void onPreProcess()
 	{
-		StringBuffer queryString = new StringBuffer();
+		// The signed address excludes the query; the pairs inside it are signed as parameters.
+		int queryStart = _url == null ? -1 : _url.indexOf('?');
+		String baseUrl = queryStart < 0 ? _url : _url.substring(0, queryStart);
+		List<NameValue> paramsUrl = parseQuery(queryStart < 0 ? "" : _url.substring(queryStart + 1));
 		
 		// Sized for the caller's parameters plus the six oauth_ entries added below.
 		ArrayList<NameValue> paramsAll = new ArrayList<NameValue>((_paramsQuery == null ? 0 : _paramsQuery.size()) + 6);
 		if (null != _paramsQuery)
 		{
 			paramsAll.addAll(_paramsQuery);
-			for (NameValue nv : _paramsQuery)
-			{
-				// The separate query string is only needed in header mode; in the other mode the
-				// signed parameter string itself becomes the payload.
-				if (_useAuthHeader)
-				{
-					if (queryString.length() > 0)
-					{
-						queryString.append('&');
-					}
-					queryString.append(OAuthEncode(Helpers.safeStr(nv._name)));
-					queryString.append('=');
-					queryString.append(OAuthEncode(Helpers.safeStr(nv._value)));
-				}
-			}
 		}
 
 		Random random = new Random();
@@ -92,27 +82,19 @@
 		// The comparator fixes the order of the signature base; the server must rebuild the same
 		// order for the signature to match.
 		Collections.sort(paramsAll, NameValue._comparator);
-
-		StringBuffer signatureBase = new StringBuffer();
-		// Pairs are encoded here and the joined string is encoded again below, so a value "a b"
-		// becomes a%20b here and a%2520b in the signed text.
-		for (NameValue nv : paramsAll)
-		{
-			if (signatureBase.length() > 0)
-			{
-				signatureBase.append('&');
-			}
-			signatureBase.append(OAuthEncode(Helpers.safeStr(nv._name)));
-			signatureBase.append('=');
-			signatureBase.append(OAuthEncode(Helpers.safeStr(nv._value)));
-	    }
+		// Joined before the URL's own pairs are added: those already travel in the URL.
+		String paramsSent = joinParams(paramsAll);
+		paramsAll.addAll(paramsUrl);
+		Collections.sort(paramsAll, NameValue._comparator);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(_post ? "POST" : "GET");
 		sb.append('&');
-		sb.append(OAuthEncode(_url));
+		sb.append(OAuthEncode(baseUrl));
 		sb.append('&');
-		sb.append(OAuthEncode(signatureBase.toString()));
+		// joinParams encodes each pair and the joined string is encoded again here, so a value
+		// "a b" becomes a%20b in the pair and a%2520b in the signed text.
+		sb.append(OAuthEncode(joinParams(paramsAll)));
 		
 		String consumerSecretEnc = OAuthEncode(Helpers.safeStr(_consumerSecret));
 		String tokenSecretEnc = OAuthEncode(Helpers.safeStr(_tokenSecret));
@@ -141,24 +123,29 @@
 			sbAuth.append(OAuthEncode(signature));
 			sbAuth.append("\", oauth_version=\"1.0\"");
 			authHeader = sbAuth.toString();
-			postData = queryString.toString();
+			postData = _paramsQuery == null ? "" : joinParams(_paramsQuery);
 		}
 		else
 		{
 			// The signature goes after the sorted pairs rather than into their order, and this
 			// payload carries every oauth_ parameter with the caller's.
-			signatureBase.append("&oauth_signature=");
-			signatureBase.append(OAuthEncode(signature));
-			postData = signatureBase.toString();
+			postData = paramsSent + "&oauth_signature=" + OAuthEncode(signature);
 		}
 
         StringBuilder fullUrl = new StringBuilder();
         fullUrl.append(_url);
-		// An empty payload adds no '?'; for POST the URL stays bare and the payload becomes the
-		// body below.
+		// An empty payload adds no separator; for POST the URL stays as given and the payload
+		// becomes the body below.
 		if( !_post && !Helpers.isEmpty(postData) )
 		{
-			fullUrl.append("?");
+			if (queryStart < 0)
+			{
+				fullUrl.append("?");
+			}
+			else if (!_url.endsWith("?") && !_url.endsWith("&"))
+			{
+				fullUrl.append("&");
+			}
 			fullUrl.append(postData);
 		}
 
@@ -188,6 +175,55 @@
 				Debug.ex(e, false);
 			}
 		}
+	}
+
+	/**
+	 * Encodes each name and value and joins them in list order, e.g. "a=1&b=x%20y".
+	 */
+	private static String joinParams(List<NameValue> params)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (NameValue nv : params)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(OAuthEncode(Helpers.safeStr(nv._name)));
+			sb.append('=');
+			sb.append(OAuthEncode(Helpers.safeStr(nv._value)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a raw URL query into decoded pairs. A piece without '=' gets an empty value; empty
+	 * pieces, as in "a=1&&b=2", are skipped.
+	 */
+	private static List<NameValue> parseQuery(String query)
+	{
+		List<NameValue> params = new ArrayList<NameValue>();
+		for (String piece : query.split("&"))
+		{
+			if (piece.length() == 0)
+			{
+				continue;
+			}
+			int equals = piece.indexOf('=');
+			String name = equals < 0 ? piece : piece.substring(0, equals);
+			String value = equals < 0 ? "" : piece.substring(equals + 1);
+			try
+			{
+				params.add(new NameValue(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+			}
+			catch (Throwable e)
+			{
+				// A malformed escape such as a lone '%' cannot be decoded; sign the pair as it stands.
+				Debug.ex(e, false);
+				params.add(new NameValue(name, value));
+			}
+		}
+		return params;
 	}
 
 	/**
